In the family ranking view, tapping a family in the list takes the user into that family's room when it is open. The pinned row for the user's own family looks like a list row but does nothing when tapped, so users cannot reach their own family's room from it. The own-family row should enter its room under exactly the same rule as the list rows.

The rank badge rules are also written out twice, once per row type, and can drift apart. They should live in one place. The own row must still cap large ranks as "50+" and the list must still show full numbers.

Today the fragment shows two kinds of ranking row. The list rows are built by a quick adapter whose convert method fills each row from a FamilyRank. The own-family row sits above or below the list as a separately bound group of views inside rankingItemView, and initFamilyRank fills it from the response's current-rank entry. The item click listener on the adapter gets the tapped FamilyRank and calls joinVoiceRoom when the family's roomStatus is 1 and its room id, turned to a string, differs from the room already joined. Nothing is attached to rankingItemView, so tapping the user's own family does nothing, even though the row looks the same as the list rows.

Part of the cause is that the join decision is written inline in the adapter's click listener. The own row has no reference to the FamilyRank it shows, because initFamilyRank only copies values into views and keeps nothing. To make the row tappable I need two things: a remembered entry for the own row, and the join rule in a form both rows can call.

For the remembered entry I keep a field, ownFamilyRank, set inside initFamilyRank. That method already has the branch that decides visibility. When currentRank is null or the user is a guest it hides the row and returns. Otherwise it makes the row visible. I set the field to null in the hiding branch and to currentRank in the showing branch, so the field always matches what is on screen. Guests never get a live target, because their row is hidden and the field is cleared. A later response without a current rank also clears the field, so a stale entry from an earlier load cannot be used.

The join rule moves into a private method, enterFamilyRoom. It returns early when roomStatus is not 1. It also returns early when String.valueOf of the room id equals VoiceRoomManage's current room id. Otherwise it calls joinVoiceRoom with getActivity(), the room id and null, exactly as the adapter did. The adapter's click listener then reduces to fetching the item and calling this method. A new click listener on rankingItemView, set in initListener next to the send-gift listener, calls the same method when ownFamilyRank is not null.

I considered building the own-row listener inside initFamilyRank and capturing currentRank directly. That would attach a new listener on every load. It would also leave the last listener in place after the row is hidden, which is harmless only because a hidden row takes no taps. One listener set once in initListener, reading a field that initFamilyRank keeps current, is simpler and matches how the other listeners in initListener are set up.

The second half of the task is the duplicated badge logic. Both convert and initFamilyRank clear the text, then give ranks 1, 2 and 3 the mipmaps ranking_one_vs, ranking_two_vs and ranking_three_vs. Any other rank gets a null background and a number. The only difference is that the own row shows "50+" for ranks above 50, while the list shows the plain number. I fold this into one method, bindRankBadge, taking the text view, the rank number and a maximum shown rank. Above that maximum the text is the maximum followed by "+". The own row passes a new constant, OWN_RANK_DISPLAY_CAP, with value 50, so the text is built as "50" plus "+", the same "50+" as today. The list passes Integer.MAX_VALUE, which no int rank can exceed, so list rows always show the full number.

Another option was a boolean saying whether to cap. A numeric cap states the rule directly and keeps the number in a named constant rather than a bare 50 inside a comparison. The comparison stays strictly greater-than, as in the current rankNo>50 test, so rank 50 itself still shows "50" in the own row.

The text-clearing step must stay first in the shared method. The reason given in the adapter still holds: rows are recycled, and a row that previously showed rank 12 and is rebound to rank 2 must not keep "12" over the badge. The own row gains nothing from this but loses nothing either, since initFamilyRank already cleared the text first.

Here are some examples. A list entry with rankNo 73 currently shows "73" with no background. After the change bindRankBadge gets 73 and Integer.MAX_VALUE, 73 is not greater than the cap, and it still shows "73". The own row with rankNo 73 currently shows "50+". After the change it gets 73 and 50, 73 is greater than 50, and the text is "50+". A rank of 2 in either row gets the ranking_two_vs background and empty text, before and after.

For the tap, take an own family with roomStatus 1 and a room id that turns into "88" while the current room id is "12". Today tapping the own row does nothing. With the new listener, ownFamilyRank holds that entry, enterFamilyRoom passes both checks, and joinVoiceRoom is called with that room id. If the own family's room id instead turns into "12", the second check returns early and the tap does nothing, the same as tapping the current room in the list. If roomStatus is 2 or any other value except 1, the first check returns early.

There is a quirk I deliberately leave alone. The own row hides its live icon only when roomStatus is 2, while list rows show it only when roomStatus is 2. The join rule in both places looks at roomStatus 1. The task is about making the own row act like a list row, not about redefining what the status values mean, and a server may rely on those codes. So the live-icon visibility code and its comments stay as they are. The own row can therefore show the live icon yet do nothing on tap when the status is, say, 0. The list row also does nothing on tap for that status, so the two rows now agree on the tap.

The class header comment describes initFamilyRank as only filling the row views. I extend it to say the own row is tappable and enters its family's room under the same rule as the list. The old inline comment that explained the join rule moves onto enterFamilyRoom. The comment that explained the badge rules moves onto bindRankBadge, the 50+ cap comment stays at the own row's call site, and the list call site notes that rank 73 shows "73". Nothing that callers construct changes. The dialog that creates this fragment with the no-argument constructor keeps working, and no public name is touched.

A test should pin down several things. bindRankBadge with ranks 1 to 3 sets the badge and empty text. With rank 50 and cap 50 it shows "50". With rank 51 and cap 50 it shows "50+". With any rank and Integer.MAX_VALUE it shows the number. For the tap, tapping rankingItemView after a response whose current rank has roomStatus 1 and a different room id should call joinVoiceRoom once. It should call nothing after a response with no current rank, for a guest, or when the room id matches the joined room. Tapping a list row should behave exactly as before.

@@ -2,7 +2,9 @@
  * Shows a family ranking table for the current voice room and a separate row for the viewer's own
  * family. loadData fetches the ranking by room id and fills the list adapter with the rank list.
  * It then passes the response's current-rank entry to initFamilyRank, which fills the separately
- * bound row views. A status layout and a pull-to-refresh layout show the load state; loadType
+ * bound row views and remembers that entry so tapping the row enters its family's room under the
+ * same rule as the list rows. A status layout and a pull-to-refresh layout show the load state;
+ * loadType
  * tells the response handlers which of the two to settle. Only one request is live at a time, held
  * in subscribe and cancelled on a new load or when the view is destroyed.
  */
@@ -75,6 +77,17 @@
 
     private TextView sendGiftRank;
 
+    /**
+     * Ranks above this value are shown in the own-family row as this value followed by "+".
+     */
+    private static final int OWN_RANK_DISPLAY_CAP = 50;
+
+    /**
+     * The entry last bound to the own-family row, or null while that row is hidden; read when the
+     * row is tapped.
+     */
+    private FamilyRankInfo.FamilyRank ownFamilyRank;
+
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_family_ranking_list;
@@ -101,22 +114,8 @@
             @Override
             protected void convert(BaseViewHolder holder, FamilyRankInfo.FamilyRank rank) {
                 TextView intimateRanking = holder.getView(R.id.intimateRanking);
-                int rankNo = rank.getRankNo();
-                // The text is cleared first because rows are recycled, so a top-three row must not
-                // keep a number left by an earlier binding.
-                intimateRanking.setText("");
-                // Ranks 1 to 3 get a badge image with no text; any other rank removes the
-                // background and shows the plain number, so rank 7 shows "7".
-                if (rankNo == 1){
-                    intimateRanking.setBackgroundResource(R.mipmap.ranking_one_vs);
-                }else if (rankNo == 2){
-                    intimateRanking.setBackgroundResource(R.mipmap.ranking_two_vs);
-                }else if (rankNo == 3){
-                    intimateRanking.setBackgroundResource(R.mipmap.ranking_three_vs);
-                }else {
-                    intimateRanking.setBackground(null);
-                    intimateRanking.setText(String.valueOf(rankNo));
-                }
+                // List rows show every rank number in full, so rank 73 shows "73".
+                bindRankBadge(intimateRanking, rank.getRankNo(), Integer.MAX_VALUE);
 
                 int roomStatus = rank.getRoomStatus();
                 ImageView liveStatus = holder.getView(R.id.liveStatus);
@@ -148,15 +147,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
                 FamilyRankInfo.FamilyRank item = (FamilyRankInfo.FamilyRank) adapter.getItem(i);
-
-                // Joins the family's room only when its roomStatus is 1 and its room id, turned to
-                // a string, differs from the room already joined, so tapping the current room does
-                // nothing.
-                if (item.getRoomStatus()==1&&!String.valueOf(item.getRoomId()).equals(VoiceRoomManage.getInstance().getRoomId())){
-
-                    VoiceRoomManage.getInstance().joinVoiceRoom(getActivity(),item.getRoomId(),null);
-
-                }
+                enterFamilyRoom(item);
             }
         });
 
@@ -199,6 +190,17 @@
                 // activity is closing, so the event must go out first.
                 VoiceEventBus.post(new MessageEvent(MessageEvent.FAMILY_SENG_GIFT));
                 getActivity().finish();
+            }
+        });
+
+        // The own-family row enters its family's room under the same rule as the list rows; while
+        // the row is hidden there is no remembered entry and a tap does nothing.
+        rankingItemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ownFamilyRank != null) {
+                    enterFamilyRoom(ownFamilyRank);
+                }
             }
         });
 
@@ -258,29 +260,16 @@
         // The own-family row is hidden when the response has no current rank or the user is a
         // guest; otherwise it is made visible again, since an earlier call may have hidden it.
         if (currentRank == null || LoginManager.getInstance().isGuest()){
+            ownFamilyRank = null;
             rankingItemView.setVisibility(View.GONE);
             return;
         }else {
+            ownFamilyRank = currentRank;
             rankingItemView.setVisibility(View.VISIBLE);
         }
-          int rankNo = currentRank.getRankNo();
-        intimateRanking.setText("");
-        if (rankNo == 1){
-            intimateRanking.setBackgroundResource(R.mipmap.ranking_one_vs);
-        }else if (rankNo == 2){
-            intimateRanking.setBackgroundResource(R.mipmap.ranking_two_vs);
-        }else if (rankNo == 3){
-            intimateRanking.setBackgroundResource(R.mipmap.ranking_three_vs);
-        }else {
-            intimateRanking.setBackground(null);
-            // Unlike list rows, this row caps the number shown: rank 73 shows "50+", while rank 12
-            // shows "12".
-            if (rankNo>50){
-                intimateRanking.setText("50+");
-            }else {
-                intimateRanking.setText(String.valueOf(rankNo));
-            }
-        }
+        // Unlike list rows, this row caps the number shown: rank 73 shows "50+", while rank 12
+        // shows "12".
+        bindRankBadge(intimateRanking, currentRank.getRankNo(), OWN_RANK_DISPLAY_CAP);
 
         int roomStatus = currentRank.getRoomStatus();
         // Here the live icon is hidden only when roomStatus is 2 and shown for every other value,
@@ -303,6 +292,44 @@
         intimateNumber.setText(String.valueOf(currentRank.getWeekRewardAmount()));
     }
 
+    /**
+     * Shows a rank in a ranking text view. Ranks 1 to 3 get a badge image with no text; any other
+     * rank removes the background and shows the number, or maxShownRank followed by "+" when the
+     * rank is above maxShownRank. The text is cleared first because rows are recycled, so a
+     * top-three row must not keep a number left by an earlier binding.
+     */
+    private void bindRankBadge(TextView rankView, int rankNo, int maxShownRank) {
+        rankView.setText("");
+        if (rankNo == 1){
+            rankView.setBackgroundResource(R.mipmap.ranking_one_vs);
+        }else if (rankNo == 2){
+            rankView.setBackgroundResource(R.mipmap.ranking_two_vs);
+        }else if (rankNo == 3){
+            rankView.setBackgroundResource(R.mipmap.ranking_three_vs);
+        }else {
+            rankView.setBackground(null);
+            if (rankNo > maxShownRank){
+                rankView.setText(maxShownRank + "+");
+            }else {
+                rankView.setText(String.valueOf(rankNo));
+            }
+        }
+    }
+
+    /**
+     * Joins the family's room only when its roomStatus is 1 and its room id, turned to a string,
+     * differs from the room already joined, so tapping the current room does nothing.
+     */
+    private void enterFamilyRoom(FamilyRankInfo.FamilyRank rank) {
+        if (rank.getRoomStatus() != 1) {
+            return;
+        }
+        if (String.valueOf(rank.getRoomId()).equals(VoiceRoomManage.getInstance().getRoomId())) {
+            return;
+        }
+        VoiceRoomManage.getInstance().joinVoiceRoom(getActivity(), rank.getRoomId(), null);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
